Several multi-word phrases in the query builder constants repeat wording that other phrases already spell out. The three outer join clauses, the "is" family, the "with" pair, the "including" date operators, the "ago" units and the "or equals" comparisons each write their shared ending in full, and longer operators also retype the shorter operator they extend. Filters match on exact wording, so one mistyped copy silently breaks an operator. Each shared ending, and each shorter operator that a longer one extends, should be spelled once. Every public name and the text of every value must stay as they are.

The constants I am looking at are operator phrases and SQL clauses, and many of them are the same words typed again. OUTER JOIN appears in three values, ago in four, and any of, with, (including) and or equals in two each. On top of that, filterAfterIncluding retypes the whole of filterAfter, filterGreaterThanOrEquals retypes filterGreaterThan, and filterIsNotAnyOf retypes filterIsNot, which itself retypes filterIs.

This matters because the phrases are not just display text. The comment above the filter operators already says that a match needs the exact wording, spaces included. The SPARQL parser, for instance, compares an operator with filterAfter through equals. A doubled space or a changed letter in one copy compiles without complaint and leaves an operator that never matches. The comment on the comparison operators also states that each shorter phrase is a prefix of its longer partner, yet nothing in the present lines makes that so; it holds only because both literals happen to be typed alike.

I want the code to express those two relationships. Endings that recur become private constants: outerJoinEnding, anyOfEnding, withEnding, includingEnding, agoEnding and orEqualsEnding. Where a longer operator extends a shorter one, it reads the shorter public field and appends the rest. So filterIsNot is filterIs plus " not", and filterIsNotAnyOf is filterIsNot plus anyOfEnding. The word not stays a literal there, since only that one field appends it.

Working two values through shows that the text does not move. Today filterGreaterThanOrEquals is the literal "greater than or equals"; afterwards it is "greater than" followed by " or equals", which gives the same 22 characters. Today filterDaysAgo is "days ago"; afterwards it is "days" followed by " ago", again the same. The space belongs to the ending in every case. If orEqualsEnding lost it, the result would be "greater thanor equals", so I want the comment on the endings to say that each one carries its own leading space.

Order of declaration is the one real constraint. A static initializer cannot refer by simple name to a field declared further down, so the endings have to come before everything that uses them. I put them together right after fullJoin and ahead of the join clauses, which are the first values to need one. The base operators are already in the right order: filterIs precedes its variants, filterBefore precedes filterBeforeIncluding, and filterLessThan precedes filterLessThanOrEquals. None of the public fields has to move.

I considered an enum of operators, which the filter prefix on these names almost invites. It would replace strings that callers read directly and pass to string methods, so every parser would have to follow, and that is far more than this duplication justifies. A small helper method that joins pieces is no better: plain concatenation says the same thing and keeps the class free of methods, as its header promises.

I also leave the public fields non-final. Making them final would let the compiler treat all the combinations as constants, but it would stop any code that assigns to one of them from compiling, and that question is separate from repeated wording. The private endings have no outside users, so they can be final from the start. The naming stays camel case, as with the neighbouring fields.

Leaving the bases non-final has one subtle consequence. Values such as "LEFT" plus outerJoinEnding are still constant expressions, so they remain interned. A value built from a non-final field, such as filterAfter plus includingEnding, is put together once when the class initializes, and it is equal to the old literal without being the same object as an identical literal elsewhere. Code using equals, equalsIgnoreCase or startsWith sees no difference. Only a reference comparison against a literal could, and the callers I know of use the string methods; a quick search for == on these fields is still worth doing.

Some resemblances I deliberately leave alone. INNER JOIN shares only its last word with the outer joins, and pulling out a bare JOIN would make the clauses harder to read. The same goes for "contains" and "does not contain", where neither phrase is the start of the other and the verb changes form. Two comments do need attention. The header says every value is read through the class name, which is not true of private endings, so it should speak of public values. The comparison comment should say that the longer phrase is now built on the shorter one.

A test should pin the finished text of each composed value against a full literal, not against another concatenation, because the wording is the contract. The cases I care about most are "is not any of", since it passes through two steps, "before (including)" for its parentheses, and "RIGHT OUTER JOIN" for its inner spaces. Checking all sixteen composed values that way is cheap and would catch a lost or doubled space at once.

@@ -3,7 +3,8 @@
  * description (path groups, conditions, filter groups, result columns, sorting), SQL join clauses
  * and aggregate function names, the operator phrases a filter may carry, column names, and
  * single-character pieces for assembling text. There are only static fields and no methods, so
- * every value is read directly through the class name.
+ * every public value is read directly through the class name; the private ones are endings that
+ * several of the public phrases share.
  */
 package com.ibm.team.integration.reporting.model.querybuilder;
 
@@ -33,12 +34,24 @@
 	public static String rightJoin = "rightJoin";
 	public static String fullJoin = "fullJoin";
 	/**
+	 * Endings that several phrases below have in common. Each one carries its own leading space.
+	 * They stand ahead of every field built from them, because a static initializer can only
+	 * read fields declared before it.
+	 */
+	private static final String outerJoinEnding = " OUTER JOIN";
+	private static final String anyOfEnding = " any of";
+	private static final String withEnding = " with";
+	private static final String includingEnding = " (including)";
+	private static final String agoEnding = " ago";
+	private static final String orEqualsEnding = " or equals";
+	/**
 	 * Complete SQL join clauses with their spaces included; innerJoinSql has no counterpart among
-	 * the join keys leftJoin, rightJoin and fullJoin above.
+	 * the join keys leftJoin, rightJoin and fullJoin above. The outer joins differ only in their
+	 * first word.
 	 */
-	public static String leftJoinSql = "LEFT OUTER JOIN";
-	public static String rightJoinSql = "RIGHT OUTER JOIN";
-	public static String fullJoinSql = "FULL OUTER JOIN";
+	public static String leftJoinSql = "LEFT" + outerJoinEnding;
+	public static String rightJoinSql = "RIGHT" + outerJoinEnding;
+	public static String fullJoinSql = "FULL" + outerJoinEnding;
 	public static String innerJoinSql = "INNER JOIN";
 	public static String resultColumns= "resultColumns";
 	/**
@@ -55,40 +68,42 @@
 	/**
 	 * Filter operators are stored as the readable phrases themselves, spaces included, so a match
 	 * needs the exact wording; filterOperator, filterValue and filterLabel below are key names
-	 * rather than phrases, and filterUnassigned starts with a capital.
+	 * rather than phrases, and filterUnassigned starts with a capital. A phrase that extends a
+	 * shorter operator is built from that operator's field.
 	 */
 	public static String filterIs = "is";
-	public static String filterIsAnyOf = "is any of";
-	public static String filterIsNot ="is not";
-	public static String filterIsNotAnyOf ="is not any of";
+	public static String filterIsAnyOf = filterIs + anyOfEnding;
+	public static String filterIsNot = filterIs + " not";
+	public static String filterIsNotAnyOf = filterIsNot + anyOfEnding;
 	public static String filterContains = "contains";
 	public static String filterDoesNotContain = "does not contain";
-	public static String filterEndsWith = "ends with";
-	public static String filterStartWith= "starts with";
+	public static String filterEndsWith = "ends" + withEnding;
+	public static String filterStartWith= "starts" + withEnding;
 	public static String filterUnassigned = "Unassigned";
 	public static String filterOperator = "operator";
 	public static String filterValue = "value";
 	public static String filterLabel = "label";
 	public static String filterAfter = "after";
-	public static String filterAfterIncluding = "after (including)";
+	public static String filterAfterIncluding = filterAfter + includingEnding;
 	public static String filterBefore = "before";
-	public static String filterBeforeIncluding = "before (including)";
+	public static String filterBeforeIncluding = filterBefore + includingEnding;
 	public static String filterYesterday = "yesterday";
 	public static String filterToday = "today";
-	public static String filterDaysAgo = "days ago";
-	public static String filterHoursAgo = "hours ago";
-	public static String filterMonthsAgo = "months ago";
-	public static String filterYearsAgo = "years ago";
+	public static String filterDaysAgo = "days" + agoEnding;
+	public static String filterHoursAgo = "hours" + agoEnding;
+	public static String filterMonthsAgo = "months" + agoEnding;
+	public static String filterYearsAgo = "years" + agoEnding;
 	public static String filterRelativeDateOp = "relativeDateOp";
 	/**
 	 * Each shorter phrase here is a prefix of its longer partner, as greater than is of greater
 	 * than or equals, and is is of is any of and is not, so only a whole-string comparison tells
-	 * them apart.
+	 * them apart. The longer partner is built from the field of the shorter one, which keeps the
+	 * shared wording in one place.
 	 */
 	public static String filterGreaterThan = "greater than";
-	public static String filterGreaterThanOrEquals = "greater than or equals";
+	public static String filterGreaterThanOrEquals = filterGreaterThan + orEqualsEnding;
 	public static String filterLessThan = "less than";
-	public static String filterLessThanOrEquals = "less than or equals";
+	public static String filterLessThanOrEquals = filterLessThan + orEqualsEnding;
 	public static String filterExactdate = "exactdate";
 	public static String filterCurrentuser = "currentuser";
 
